The developer entity is a bare column mapping, so every caller has to re-derive the same rules on its own: what the integer is_exist flag means, which name to show when the short name is empty, and whether the invoice and bank details are complete enough to bill against. The Caldanor manager name and manager ID are separate fields that can drift apart when one is set without the other. The entity should carry this small amount of behaviour itself: logical removal and restore, a display name, consistent manager assignment and clearing, admin-contact and invoice-completeness checks. Stored columns, JSON properties and existing accessors must stay as they are.

Today the class is only the table mapping for sys_developer. It has Lombok accessors, builder and constructors, a MyBatis-Plus Model base for active-record calls, and a pkVal override that returns the input-assigned id. Everything a service does with a developer works on raw fields: getIsExist() returns an int that only the Chinese comment "是否存在" explains, and the manager is split across caldanorManager and caldanorManagerId, set one setter at a time. The invoice data sits in five loose string fields, taxNo, address, telephone, bankName and bankAccount.

That raw shape has three consequences. First, the meaning of isExist lives only in convention. The field is named like a boolean but stored as an int, and nothing in the class says which value marks an active row. Probably 1 means present and 0 means logically removed, which is the usual reading of such a flag, but each caller that filters or deletes has to hard-code those numbers. Second, nothing ties the two manager fields together. A service can set the ID and forget the name, or the reverse, and the row then names one person and points at another. Third, a question like "can we issue an invoice to this developer?" has no home, so the answer gets rebuilt wherever it is needed, probably with slightly different field sets each time.

I want the entity to own these rules, because they are rules about a developer record and not about any particular service. The first piece is a pair of public int constants, EXIST = 1 and NOT_EXIST = 0, placed next to serialVersionUID. They are static, so MyBatis-Plus does not map them and Lombok's builder and all-args constructor ignore them. The stored values do not change. The constants only put a name on values that are already written to the column. The isExist field comment then points at them.

On top of the constants come exists(), markRemoved() and restore(). I do not give them bean-style names like isActive() or getDisplayName() on purpose. A boolean method starting with "is", or any "get" method, would be picked up by JSON serialisation and by any bean-introspecting copy utility as a new property. That would add keys to every serialised developer, which callers would notice. Plain verb names keep the serialised shape exactly as it is today. For the same reason, nothing here is a new field, so no @TableField(exist = false) is needed and the SQL mapping is untouched.

markRemoved() and restore() only change the field. They do not call updateById() themselves. Persisting is the caller's decision, and the DeveloperMapper, which extends BaseMapper<Developer>, as well as the Model methods already give callers the means. Building a database write into a setter-like method would surprise anyone who calls it on a builder-made object that was never inserted.

There is one default I deliberately leave alone. An instance made with new Developer() or with Developer.builder() still starts with isExist = 0, which under the convention above reads as "not existing". It is tempting to add @Builder.Default with EXIST. But that changes what every existing insert path writes when it forgets the flag, and some code may rely on that, so it is not part of this work. exists() simply reports the current value truthfully. A builder-made developer without the flag set answers false, exactly as its stored row would read.

displayName() returns shortName when it has text and name otherwise. "Has text" means non-null and not only whitespace, checked by a private static hasText helper at the end of the class. Under the present lines, a developer with shortName "" and name "Acme Tech" shows an empty label wherever a caller uses getShortName() directly. With the new method it yields "Acme Tech". With shortName "Acme" it yields "Acme". When both are null it returns null rather than inventing a placeholder, because a placeholder string would be a text decision for the UI, not the entity. The shortName comment gains a line pointing at this fallback.

For the manager I add hasManager(), assignManager(Long, String) and clearManager(). hasManager() keys on caldanorManagerId, since the ID is what identifies the person. The name is only a denormalised label. assignManager sets both fields together and refuses a null ID with Objects.requireNonNull, and a blank name with an IllegalArgumentException, so the pair cannot be half-filled through this path. The setters Lombok generates stay, because other code probably uses them and removing them would break it. The new method is the consistent way, not the only way. The field comments on both manager columns say so.

clearManager() nulls both fields, and I document one real trap. With MyBatis-Plus's default field strategy, updateById() probably skips null properties, so clearing in memory and then calling updateById() would leave the old manager in the database. The javadoc says that persisting a cleared manager needs an update that sets the columns explicitly. I considered having clearManager write an UpdateWrapper itself. That would mix persistence into the entity again and tie it to the mapper, so a comment is the honest fix here.

hasAdminContact() asks for an admin name plus at least one way to reach that person, phone or email. That matches how the three admin columns sit together in the table. The adminName comment notes the check.

The invoice check is missingInvoiceFields(), which returns the column names that lack text, in a fixed order: name, tax_no, address, telephone, bank_name, bank_account. It returns column names rather than Java property names because they match the @TableField values already in the class and are what an admin screen or error message would most likely echo. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. hasInvoiceInfo() is just the emptiness of that list, so the two can never disagree. Company name is included because an invoice cannot be issued without the buyer's name, even though it is not one of the bank fields. The taxNo comment points at the check.

For example, a developer with name "Acme Tech", taxNo "91310000X", address "  ", telephone null, bankName "Some Bank" and bankAccount "6222" gives missingInvoiceFields() equal to [address, telephone], because the whitespace-only address counts as missing. hasInvoiceInfo() is then false. Once address and telephone are filled in, the list is empty and hasInvoiceInfo() is true. No current method answers this, so today each caller checks whichever fields it remembers.

The new imports are ArrayList, Collections, List and Objects, all from java.util next to the existing Date import. The class javadoc gets a short paragraph saying that the entity now carries this behaviour and that none of it is mapped. pkVal, serialVersionUID and every field name, type and column mapping stay as they are, so serialised instances keep reading and DeveloperMapper keeps working unchanged.

A unit test should pin down several things. exists() is false for a fresh builder instance and true after restore(). markRemoved() leaves isExist at 0. displayName() falls back on null, empty and whitespace short names. assignManager rejects a null ID and a blank name and leaves both fields untouched in that case. clearManager() nulls both fields. missingInvoiceFields() reports blanks in the stated order and its result throws on add(). A serialisation test should also confirm that none of the new methods appear as properties.

@@ -12,11 +12,21 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 开发商主体表
+ * </p>
+ * <p>
+ * Besides the column mapping, the entity carries the rules that belong to a developer record:
+ * logical removal via {@code is_exist}, the display name, keeping the manager name and ID in
+ * step, and completeness of admin contact and invoice data. None of these helpers are mapped
+ * columns or bean properties.
  * </p>
  */
 @Getter
@@ -34,6 +44,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@code is_exist} for a developer that is still active.
+     */
+    public static final int EXIST = 1;
+
+    /**
+     * Value of {@code is_exist} for a developer that has been logically removed.
+     */
+    public static final int NOT_EXIST = 0;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.INPUT)
@@ -53,6 +73,7 @@
 
     /**
      * 公司简称
+     * 为空时 {@link #displayName()} 回退到公司名称
      */
     @TableField("short_name")
     private String shortName;
@@ -83,6 +104,7 @@
 
     /**
      * 纳税人识别号
+     * 开票信息之一，完整性见 {@link #missingInvoiceFields()}
      */
     @TableField("tax_no")
     private String taxNo;
@@ -113,6 +135,7 @@
 
     /**
      * 管理员姓名
+     * 联系方式完整性见 {@link #hasAdminContact()}
      */
     @TableField("admin_name")
     private String adminName;
@@ -137,6 +160,7 @@
 
     /**
      * 是否存在
+     * 取值见 {@link #EXIST} / {@link #NOT_EXIST}
      */
     @TableField("is_exist")
     private int isExist;
@@ -149,12 +173,14 @@
 
     /**
      * 对接人
+     * 与对接人ID 一起设置，见 {@link #assignManager(Long, String)}
      */
     @TableField("caldanor_manager")
     private String caldanorManager;
 
     /**
      * 对接人ID
+     * 与对接人 一起设置，见 {@link #assignManager(Long, String)}
      */
     @TableField("caldanor_manager_id")
     private Long caldanorManagerId;
@@ -164,6 +190,109 @@
      */
     @TableField("remark")
     private String remark;
+
+    /**
+     * Whether this developer is still active, i.e. {@code is_exist} holds {@link #EXIST}.
+     * Named without a bean prefix so it is not picked up as an extra property.
+     */
+    public boolean exists() {
+        return this.isExist == EXIST;
+    }
+
+    /**
+     * Logically removes this developer. Only the field is changed; the caller persists it,
+     * for example with {@code updateById()}.
+     */
+    public void markRemoved() {
+        this.isExist = NOT_EXIST;
+    }
+
+    /**
+     * Undoes {@link #markRemoved()}. Only the field is changed; the caller persists it.
+     */
+    public void restore() {
+        this.isExist = EXIST;
+    }
+
+    /**
+     * Name to show in lists and messages: the short name when it has text, otherwise the full
+     * company name, which may itself be null.
+     */
+    public String displayName() {
+        return hasText(this.shortName) ? this.shortName : this.name;
+    }
+
+    /**
+     * Whether a manager is assigned. The ID identifies the manager; the name is only a label.
+     */
+    public boolean hasManager() {
+        return this.caldanorManagerId != null;
+    }
+
+    /**
+     * Assigns the manager, setting ID and name together so they cannot drift apart.
+     * Neither field is changed when an argument is rejected.
+     */
+    public void assignManager(Long managerId, String managerName) {
+        Objects.requireNonNull(managerId, "managerId");
+        if (!hasText(managerName)) {
+            throw new IllegalArgumentException("managerName must not be blank");
+        }
+        this.caldanorManagerId = managerId;
+        this.caldanorManager = managerName;
+    }
+
+    /**
+     * Clears the manager ID and name. With the default field strategy {@code updateById()}
+     * skips null fields, so persisting the cleared state needs an update that sets both
+     * columns explicitly.
+     */
+    public void clearManager() {
+        this.caldanorManagerId = null;
+        this.caldanorManager = null;
+    }
+
+    /**
+     * Whether an admin name is present together with at least a phone or an email.
+     */
+    public boolean hasAdminContact() {
+        return hasText(this.adminName) && (hasText(this.adminPhone) || hasText(this.adminEmail));
+    }
+
+    /**
+     * Column names of the invoice data that is still blank, in a fixed order. The returned
+     * list is empty when everything needed to issue an invoice is present, and cannot be
+     * modified.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.name)) {
+            missing.add("name");
+        }
+        if (!hasText(this.taxNo)) {
+            missing.add("tax_no");
+        }
+        if (!hasText(this.address)) {
+            missing.add("address");
+        }
+        if (!hasText(this.telephone)) {
+            missing.add("telephone");
+        }
+        if (!hasText(this.bankName)) {
+            missing.add("bank_name");
+        }
+        if (!hasText(this.bankAccount)) {
+            missing.add("bank_account");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all invoice data is present; same as an empty {@link #missingInvoiceFields()}.
+     */
+    public boolean hasInvoiceInfo() {
+        return missingInvoiceFields().isEmpty();
+    }
 
 
     /**
@@ -175,4 +304,8 @@
         return this.id;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
